The feed asks the ad cache manager for ads constantly while scrolling, and those lookups get slower the longer the app runs. Each consumed ad leaves an entry in the per-slot used pool, and entries for ads that were already garbage collected are only dropped when the slot is released. The sampling lookups keep walking all of them. Taking a batch from the cache also shifts the remaining ads once for every ad taken. Lookups should cost in proportion to the ads that can still be served. Which ads come back, and the order of the cache, must stay the same.

The used pool per slot is an ArrayList of weak references. getLocalAd, getLocalAds, addCacheAd and addCacheAds append to it, and nothing removes from it except releaseUsedAd. A slot that serves ads for a whole session therefore ends up with a long tail of references whose target the collector has already cleared. getCacheAdInfo and getCacheAdInfos are the lookups the feed repeats most. Both walk that list from a random start, dereference each entry and skip the nulls. The dead entries cost nothing in the result but cost a pass every time, and the pass grows without bound.

getCacheAdInfo has a second cost of its own. It scans forward from the random start to the end, overwrites fineAdEntity with every valid entry it meets, and calls isValid on all of them. All that scan really computes is the last valid entry at or after the start. Scanning backward from the end and stopping at the first valid entry gives exactly that entry, with one isValid call in the common case.

Take a live list [A valid, B invalid, C valid] with start 0. The current loop checks A, B and C and ends with C. The backward loop checks C, returns C and touches nothing else. If C were invalid, both loops return A. If nothing is valid, both return null. The start computation, (int)(Math.random() * (size - 1)), stays exactly as it is.

For the dead entries I compact the list in place inside a small private helper. It keeps survivors in their original order by moving them forward with set, then clears the tail through subList. That is one linear pass with a single shift, instead of an Iterator.remove per dead entry, which would shift the array each time. I call it only in the two sampling methods, inside their size > 0 branch. They already pay a linear scan, and pruning there shrinks every later scan.

Pruning on every append would turn the cheap add in getLocalAd into a linear one, which is the wrong trade. Pruning in releaseUsedAd would come too late, because that only runs when the slot is torn down. Order matters because the sampling is positional, so the compaction must not reorder the survivors.

Because the prune runs inside the size > 0 branch, the outward contract holds when everything is dead. In getCacheAdInfo the list can become empty. Then the start is (int)(Math.random() * -1), which truncates to 0, the backward loop starting at -1 does not run, the log line is still written, and null comes back as before. In getCacheAdInfos, resultList is created before pruning, so a pool that held only dead entries still returns an empty list, not null. One visible difference is the adList.size figure in those log lines, which now counts live entries. The random start is also now drawn over live entries. With 6 entries of which 4 are cleared, the start used to range over 0 to 4. It is now always 0 with the two survivors, so fewer calls land past every live ad and return nothing. No caller can rely on the old distribution, since it was random, and the set of ads that can come back is unchanged. I update the two doc comments whose examples speak of "used entries" to say live entries, and rewrite the description of getCacheAdInfo's scan.

The cache side has the batch cost. getLocalAds takes adSize ads from the head with get(0) and remove(ad) in a loop, and each remove shifts everything behind it. I move the whole head block instead: I take subList(0, adSize), add it to retList, record a weak reference for each ad, and clear the sublist, which shifts the remainder once. With 5 cached and count 3, both versions return the first three in order and leave the last two, in the same order.

subList throws for a negative end. The old loop simply did nothing when count was 0 or negative, so I guard the block with adSize > 0. getOrCreateUsedList is still called before the guard, so the map gains the same entry as today. The refill logic after the block is untouched.

In getLocalAd, adCacheList.remove(fineAdEntity) searches by equals for an element we know sits at index 0. That is the first match, so remove(0) removes the same element without the equals call. The same reasoning covers getLocalAds: an entity that appears twice in the cache was removed at its head position before, and it still is.

Tests should pin several things. getCacheAdInfo must return the last valid live entry at or after the start, so a deterministic case with one valid entry and one invalid entry and both orders is worth writing. It must also return null when every entry is cleared. getCacheAdInfos must return an empty, non-null list for a pool of only cleared references. After a lookup the used pool should hold only live references, in their original order. getLocalAds with count 3 over 5 cached ads must return the first three and leave the last two. With count 0 or negative it must return an empty list without throwing and leave the cache intact.

@@ -251,6 +251,27 @@
     }
 
     /**
+     * Drops used entries whose ad has already been collected, keeping the survivors in their
+     * order, so the sampling scans walk only entries that can still be returned.
+     */
+    private void pruneClearedRefs(List<WeakReference<AdEntity>> usedAdList) {
+        int kept = 0;
+        int size = usedAdList.size();
+        for (int i = 0; i < size; i++) {
+            WeakReference<AdEntity> ref = usedAdList.get(i);
+            if (ref.get() != null) {
+                if (kept != i) {
+                    usedAdList.set(kept, ref);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            usedAdList.subList(kept, size).clear();
+        }
+    }
+
+    /**
      * Destroys the views of still-cached ads and empties the list but keeps its map key, then asks
      * the SDK to destroy the slot's ads.
      */
@@ -292,27 +313,27 @@
     }
 
     /**
-     * Starts at a random index and keeps overwriting the result, so it returns the last valid
-     * entry at or after that start, or null when the pool is empty or nothing scanned is valid.
-     * With 4 used entries the start is (int)(r*3), so 0, 1 or 2, and index 3 is always scanned;
-     * with 1 entry the start is 0.
+     * Drops collected entries, picks a random start and scans backward from the end, stopping at
+     * the first valid entry, so it returns the last valid entry at or after that start, or null
+     * when the pool is empty or nothing scanned is valid. With 4 live used entries the start is
+     * (int)(r*3), so 0, 1 or 2, and index 3 is always scanned; with 1 entry the start is 0.
      */
     public AdEntity getCacheAdInfo(String adId) {
         List<WeakReference<AdEntity>> usedAdList = getOrCreateUsedList(adId);
 
         AdEntity fineAdEntity = null;
         if (usedAdList.size() > 0) {
+            pruneClearedRefs(usedAdList);
 
             long curr = System.currentTimeMillis();
 
             int randomIndex = (int) (Math.random() * (usedAdList.size() - 1));
-            for (int i = randomIndex; i < usedAdList.size(); i++) {
-
+            for (int i = usedAdList.size() - 1; i >= randomIndex; i--) {
                 AdEntity ad = usedAdList.get(i).get();
 
-                if (ad != null && ad.isValid(
-                        curr)) {
+                if (ad != null && ad.isValid(curr)) {
                     fineAdEntity = ad;
+                    break;
                 }
             }
 
@@ -431,7 +452,7 @@
 
             List<WeakReference<AdEntity>> usedAdList = getOrCreateUsedList(feed);
             usedAdList.add(new WeakReference<>(fineAdEntity));
-            adCacheList.remove(fineAdEntity);
+            adCacheList.remove(0);
         }
 
         return fineAdEntity;
@@ -497,16 +518,14 @@
             List<WeakReference<AdEntity>> usedAdList = getOrCreateUsedList(adId);
 
             Logger.d("getLocalADs adCacheList size:" + adCacheList.size() + " adSize:" + adSize);
-            for (int i = 0; i < adSize; i++) {
-                if (adCacheList.size() <= 0) {
-                    break;
-                }
-
-                AdEntity ad = adCacheList.get(0);
-                retList.add(ad);
-
-                usedAdList.add(new WeakReference<>(ad));
-                adCacheList.remove(ad);
+            if (adSize > 0) {
+                // Moves the whole head block at once, so the remaining ads shift only once.
+                List<AdEntity> head = adCacheList.subList(0, adSize);
+                retList.addAll(head);
+                for (AdEntity ad : head) {
+                    usedAdList.add(new WeakReference<>(ad));
+                }
+                head.clear();
             }
         }
 
@@ -743,10 +762,10 @@
     }
 
     /**
-     * Returns null when the used pool is empty, otherwise up to size valid ads in pool order from
-     * a random start. With 10 used and size 3 the start is 0 to 6, leaving at least three slots
-     * after it, though fewer may be valid; when size is at least the pool size, the scan starts at
-     * 0.
+     * Returns null when the used pool is empty, otherwise drops collected entries and returns up
+     * to size valid ads in pool order from a random start. With 10 live used and size 3 the start
+     * is 0 to 6, leaving at least three slots after it, though fewer may be valid; when size is at
+     * least the live pool size, the scan starts at 0.
      */
     public List<AdEntity> getCacheAdInfos(final String feedId, final int size) {
         List<AdEntity> resultList = null;
@@ -754,6 +773,7 @@
         List<WeakReference<AdEntity>> usedAdList = getOrCreateUsedList(feedId);
         if (usedAdList.size() > 0) {
             resultList = new ArrayList<>();
+            pruneClearedRefs(usedAdList);
             long curr = System.currentTimeMillis();
 
             int randomIndex = 0;
